Decoding a ConnectionView currently fails whenever the input has no items element. Items is the only required element, and the other three fall back to null. Some producers leave out an empty list entirely, and for those inputs "no items" is what they mean. Today every such payload is rejected.

Callers that want it should be able to choose a tolerant way of decoding, where a missing items element comes back as an empty list. The existing serializer must keep rejecting such input exactly as it does now, and the encoded output must stay the same for both.

Today deserialize reads whatever elements the decoder yields and ORs a bit into seen for each one: 1 for tone, 2 for text, 4 for detail and 8 for items. It then passes the mask and the values to ConnectionView's constructor. That constructor checks seen against 8 using this serializer's descriptor, which is probably the required-field check for items. An input that carries only tone therefore reaches the constructor with seen = 1 and items = null, and decoding fails there. The descriptor also declares items with addElement("items", false), so strictness is the intended contract for the existing INSTANCE. I do not want to change that.

What is missing is a way to opt in to treating an absent items element as an empty list. I will add a second public instance, LENIENT, next to INSTANCE. It shares the descriptor and the whole element layout, and it differs only in what deserialize does after the loop ends. A private boolean field records which behaviour an instance has. A private constructor sets it, and the static block builds LENIENT right after INSTANCE. The class so far relies on the implicit public no-arg constructor. Declaring any constructor would remove that, so I add an explicit public no-arg one that delegates with false. Anything that builds the class directly then keeps compiling and keeps the strict behaviour.

The defaulting happens after endStructure and before the constructor call. If the flag is set and bit 8 is clear, items becomes Collections.emptyList() and seen gets the 8 bit. Setting the bit matters. Without it the constructor's check would still see items as absent and reject the value, even though a list is now supplied. With the bit set, the value looks just as if the input had carried an empty list. This needs one new import, java.util.Collections.

I considered changing INSTANCE itself to default the list. That would quietly accept input that the descriptor declares invalid, and every caller would get the looser behaviour whether it wanted it or not. I also considered giving LENIENT its own descriptor with items marked optional. That would mean a second PluginGeneratedSerialDescriptor under the same serial name with a different shape, and every element would have to be listed twice. The descriptor describes what serialize writes, and serialize writes items unconditionally in both instances. So sharing it stays truthful about the output. The only difference lies in what deserialize will tolerate.

Serialization does not change. A lenient instance still writes items even when the list is empty, so anything it produces can still be read by the strict INSTANCE. childSerializers does not change either, because the element serializers are the same. An element index outside 0 to 3 still throws UnknownFieldException in both instances. The new branch only runs after the loop finishes normally.

For an input with only tone set to "ok", INSTANCE keeps building ConnectionView with seen = 1 and items = null, which fails the required check as before. LENIENT builds it with seen = 9 and an empty items list. For an input with tone and an items list of two entries, both instances decode seen = 9 with the decoded list, because bit 8 is already set and the branch is skipped. An input with items explicitly null still fails in both. The items serializer is not nullable, so that null never reaches the defaulting step. This is deliberate, because an explicit null is malformed rather than omitted.

The comment above the constructor call now says that unseen elements stay null. That would become false for items under LENIENT, so I reword it to cover the other elements and explain the new branch beside it. The file header also gains a sentence about the two instances.

A test should decode an input without items through both instances. It should check that INSTANCE still fails and that LENIENT yields an empty list with the other fields intact. It should also confirm that a present items list comes back unchanged from LENIENT. Finally, a value encoded by LENIENT should decode through INSTANCE.

@@ -5,9 +5,13 @@
  * deserialize takes them in whatever order the decoder yields, records each in a bitmask and hands
  * the mask and values to ConnectionView's constructor. The descriptor, childSerializers and both
  * methods must agree on the index of each element.
+ *
+ * INSTANCE treats a missing items element as an error. LENIENT shares the same descriptor and
+ * output, but decodes a missing items element as an empty list.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -24,11 +28,25 @@
 
 public final class ConnectionViewSerializer implements GeneratedSerializer {
     public static final ConnectionViewSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but an input without items decodes to an empty list instead of
+    // failing the required-field check in ConnectionView's constructor.
+    public static final ConnectionViewSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingItems;
+
+    public ConnectionViewSerializer() {
+        this(false);
+    }
+
+    private ConnectionViewSerializer(boolean defaultMissingItems) {
+        this.defaultMissingItems = defaultMissingItems;
+    }
 
     static {
         ConnectionViewSerializer instance = new ConnectionViewSerializer();
         INSTANCE = instance;
+        LENIENT = new ConnectionViewSerializer(true);
         // The element count of 4 must match the addElement calls below. The boolean argument marks
         // an element optional, so items is the only required one.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.ConnectionView", instance, 4);
@@ -107,8 +125,14 @@
         }
 
         input.endStructure(desc);
-        // Unseen elements go through as their initial null; the mask is what records which ones
-        // were absent.
+        // The lenient instance supplies an empty list for a missing items element and marks it as
+        // seen, so ConnectionView's required-field check passes. INSTANCE leaves it absent.
+        if (defaultMissingItems && (seen & 8) == 0) {
+            items = Collections.emptyList();
+            seen |= 8;
+        }
+        // Other unseen elements go through as their initial null; the mask is what records which
+        // ones were absent.
         return new ConnectionView(seen, tone, text, detail, items);
     }
 
